The invoicing types can say whether they follow a fixed calendar interval, but not how long that interval is. Code that has a quarterly or half-yearly sample must work out the number of months itself, and that knowledge can drift from the type. Each periodic type should report its period length in months, and non-periodic types should clearly report none. Existing codes and the periodic classification stay unchanged.

Each constant in SampleInvoicingType carries only a one-letter code, and isPeriodic names five constants in one long condition to say which of them are calendar intervals. So the enum knows that QUARTERLY is periodic but holds nothing about a quarter being three months. SampleEJB already asks isPeriodic while it is handling start and end dates, so a caller that learns the type is periodic probably wants the length next, and today it would need its own switch over the constants to get it.

I want the length to sit beside the code in the declaration, because it is a fixed property of the constant. A switch inside a new getter would also work, but it would be a second list of the periodic constants next to the one in isPeriodic, and the two could disagree after a new interval is introduced. With a monthsPerPeriod field, isPeriodic can simply ask whether the value is above zero, and one declaration settles both answers. The constants without an interval keep their one-argument form, and that constructor delegates with 0, so DEFAULT, CUSTOM_PLAN and NO_AUTO_INVOICING do not have to state a meaningless number.

The values are 1, 3, 4, 6 and 12. The one that needs care is TRIANNUAL, since the word is sometimes confused with triennial. I read it as three times a year, which gives four months, and its place between QUARTERLY and HALF_YEARLY supports that. I state this in the method comment. It still has to be checked that any date arithmetic elsewhere uses the same four months before a caller switches over to the getter.

For types without an interval I return 0 and do not throw. The comment on isPeriodic already says that a custom plan is not treated as periodic, and 0 says the same thing in numbers. The risk is a caller that steps a date forward by the result in a loop and never advances, or one that divides by it, so the comment tells callers to check isPeriodic first. For QUARTERLY, isPeriodic gives true under the present condition and still gives true because 3 is above zero, and getMonthsPerPeriod now answers 3. For CUSTOM_PLAN, isPeriodic gives false now and still gives false from the stored 0, and the new getter returns that 0.

The code strings keep their values, so getCode returns what it does today and stored codes are unaffected. A test should pin the month count of all eight constants, with TRIANNUAL at 4 as the most valuable case, and should separately assert the exact set for which isPeriodic is true. Comparing isPeriodic only with the month count would prove nothing, since one is derived from the other; the expected set has to be written out by hand.

@@ -16,18 +16,24 @@
 public enum SampleInvoicingType {
 
 	DEFAULT("D"), 
-	MONTHLY("M"),
-	QUARTERLY("Q"),
-	TRIANNUAL("T"),
-	HALF_YEARLY("H"),
-	YEARLY("Y"),
+	MONTHLY("M", 1),
+	QUARTERLY("Q", 3),
+	TRIANNUAL("T", 4),
+	HALF_YEARLY("H", 6),
+	YEARLY("Y", 12),
 	CUSTOM_PLAN("C"),
 	NO_AUTO_INVOICING("F");
 
 	private final String code;
+	private final int monthsPerPeriod;
 
 	private SampleInvoicingType(String code) {
+		this(code, 0);
+	}
+
+	private SampleInvoicingType(String code, int monthsPerPeriod) {
 		this.code = code;
+		this.monthsPerPeriod = monthsPerPeriod;
 	}
 
 	public String getCode() {
@@ -53,10 +59,16 @@
 	 * NO_AUTO_INVOICING return false, so a custom plan is not treated as periodic.
 	 */
 	public boolean isPeriodic() {
-		if(this == SampleInvoicingType.MONTHLY || this == QUARTERLY || this == TRIANNUAL || this == HALF_YEARLY || this == YEARLY) {
-			return true;
-		}
-		return false;
+		return monthsPerPeriod > 0;
+	}
+
+	/**
+	 * Returns the length of one invoicing period in months. TRIANNUAL means three times a year,
+	 * so its period is four months. Types that are not periodic return 0, so check isPeriodic
+	 * before using the value in date calculations.
+	 */
+	public int getMonthsPerPeriod() {
+		return monthsPerPeriod;
 	}
 
 	/**
